When the search screen is recreated, for example on rotation, the typed search text is lost. The search box comes back empty, the list no longer matches what the user asked for, and returning from the edit screen no longer refreshes the results. The search text should survive recreation, and both the box and the results should show the same search as before.

Today the search text lives only in the `query` field, which starts as an empty string, and in the SearchView that `onCreateOptionsMenu` builds. `onCreate` ignores `savedInstanceState`, and the activity never writes anything into the saved state. After a recreation, `query` is empty again, so the box probably comes back blank. `onActivityResult` only reruns the search when `query` is non-empty, so after a rotation, returning from the edit screen leaves the list stale. The `QUERY` key already exists for the loader bundle. Storing the text under the same key in the instance state keeps the naming consistent.

The plan is to save `query` in `onSaveInstanceState` and read it back in `onCreate`. If the restored text is non-empty, `onCreate` restarts the loader with `queryId` and a bundle holding the text, and calls `forceLoad`, exactly as `onQueryTextChange` does. By that point `taskAdapter` and `noItemsText` are already set up, so `onLoadFinished` can fill the list and toggle the empty message. I put the restart in `onCreate` rather than relying on the search box to fire a text-change callback. That way the search runs even if the menu is built late or the action view is missing.

The box also has to show the restored text. In `onCreateOptionsMenu` I call `searchView.setQuery(query, false)` before `setOnQueryTextListener`. That order matters. Setting the text while the listener is attached would probably go through `onQueryTextChange` and start a second, identical load on top of the one `onCreate` already began. The second `restartLoader` would replace the first, so this is wasted work rather than a bug. Passing `false` means nothing is submitted. `onQueryTextSubmit` does nothing anyway, but this keeps the intent clear. For an empty `query` I leave the box alone, so a fresh launch behaves as it does now.

Edge cases: on a first launch `savedInstanceState` is null and nothing changes. If the user cleared the field before rotating, `query` is "" and no search starts, which matches the present rule in `onActivityResult` that an empty query leaves the list as it is. Because the restored text goes back into `query`, a later return from `TaskEditActivity` with request code 99 reruns the search again. The loader id stays 1, so any loader kept from before the recreation is replaced rather than duplicated.

Example: the user types "milk", so `query` is "milk" and the selection uses "%milk%" for both placeholders. Then the device rotates. Today the new instance has `query` equal to "", the box is empty, and the list shows whatever the retained loader happens to redeliver, or nothing. With the change, "milk" is saved, restored, and searched again as "%milk%", and the box reads "milk". A test should recreate the activity after setting a query, then assert that the search text and the visible results both match that query. It should also check that an empty query after recreation starts no load.

@@ -80,6 +80,23 @@
         listView = (ListView) findViewById(R.id.drawerList);
         taskAdapter = new CardTaskAdapter(tasks, getApplicationContext(), this, false);
         listView.setAdapter(taskAdapter);
+        // A search typed before the screen was recreated is run again, so the results come back
+        // together with the text.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                query = savedQuery;
+                Bundle bundle = new Bundle();
+                bundle.putString(QUERY, query);
+                getSupportLoaderManager().restartLoader(queryId, bundle, this).forceLoad();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY, query);
     }
 
     @Override
@@ -99,6 +116,10 @@
             // The search box is shown expanded and given focus, so typing can start at once
             // without tapping the search icon.
             searchView.setIconifiedByDefault(false);
+            // A restored search text is put back before the listener is set, so it does not start
+            // a second search on top of the one onCreate began.
+            if (!TextUtils.isEmpty(query))
+                searchView.setQuery(query, false);
             searchView.setOnQueryTextListener(queryTextListener);
             searchView.setFocusableInTouchMode(true);
             searchView.requestFocus();
